The sedentary reminder screen repeats itself in two spots. Its startup code greys out and locks the three rows by hand, repeating what the switch-off styling already does, and that styling is applied again moments later anyway. The settings string is also built twice, differing only in the final on/off flag. Collapse both so each rule lives in one place, with unchanged behaviour and an unchanged stored format.

In initData, after loading the colours and the sitTime array, there is a block under the "默认值" comment. It sets seven text colours to color_gray, sets arrow_disable on three rows and makes rl_target_time, rl_start_time and rl_end_time unclickable. That is exactly the else branch of setSwith. The same method ends with checkBox.setChecked(opened) followed by setSwith(opened), so whatever the block set is overwritten before the first frame is drawn. When the stored flag is "1", setChecked also fires onCheckedChanged, which calls setSwith(true) as well. The block is pure duplication. It is also a trap: a future tweak to the disabled look in setSwith would leave an outdated copy behind.

I am removing the block outright rather than replacing it with a setSwith(false) call. The trailing setSwith(opened) already covers both states, and everything in between runs on the main thread in one go, so nothing renders the intermediate look. The only early exit is the parse of the stored string throwing, and that aborts onCreate, so no default styling is relied on there either. The comment in onCreate saying views must exist before initData colours them stays true, because initData still colours them through setSwith.

The second duplication is in setToDevice. The if/else on checkBox.isChecked() builds two identical concatenations of getTimeFromIndex(timeIndex), the start and end row text with ":" removed, and a trailing flag. The only difference is "1" versus "0". I am computing the flag once from the checkbox and building the string in a single expression. That also drops the redundant "== true" comparison. I am keeping the explanatory comment with its worked example, since it still describes the result. The string format must not change, because it is stored through DBUserApi.setOtherInfo and sent to the device through saveLongSit, and probably uploaded by ModelSettingManager too.

Two examples. With timeIndex 2, start "08:30", end "18:00" and the box checked, the old code takes the first branch and yields "075,0830,1800,1". The new code takes flag "1" and yields the same "075,0830,1800,1". With timeIndex 0, start "07:05", end "22:00" and the box unchecked, both yield "030,0705,2200,0". For startup, a stored string of "060,0830,1800,0" used to grey the rows twice, once in the block and once in setSwith(false). Now it greys them once, with the same colours, drawables and clickability.

A test should pin down that setToDevice produces the same string for both checkbox states and for out-of-range indices, which still map to "030". It should also check that after onCreate the rows' clickability matches the stored flag. No caller-facing name or signature changes. setToDevice keeps its package-private final signature and return type.

@@ -112,23 +112,6 @@
 		color_tips = this.getResources().getColor(R.color.text_gray);
 
 		sitTime = this.getResources().getStringArray(R.array.array_sit);
-
-		//默认值
-		target_time_title.setTextColor(color_gray);
-		start_time_title.setTextColor(color_gray);
-		end_time_title.setTextColor(color_gray);
-		target_time.setTextColor(color_gray);
-		start_time.setTextColor(color_gray);
-		end_time.setTextColor(color_gray);
-		tips.setTextColor(color_gray);
-
-		target_time.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_disable,0);
-		start_time.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_disable,0);
-		end_time.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.arrow_disable,0);
-
-		rl_target_time.setClickable(false);
-		rl_start_time.setClickable(false);
-		rl_end_time.setClickable(false);
 
 		// The stored string is expected to look like "060,0830,1800,1". Fewer than four parts, or
 		// parts shorter than the substrings below, throw here and stop onCreate.
@@ -225,14 +208,10 @@
 	 * Bluetooth save waits for the caller to subscribe to the returned Observable.
 	 */
 	final Observable<Boolean> setToDevice() {
-		String longsit;
-		if (checkBox.isChecked() == true) {
-			// The times are taken from the row text with the colon removed. For example, index 2,
-			// start "08:30", end "18:00" and the box checked give "075,0830,1800,1".
-			longsit = getTimeFromIndex(timeIndex) + "," + start_time.getText().toString().replace(":", "") + "," + end_time.getText().toString().replace(":", "") + ","+"1";
-		} else {
-			longsit = getTimeFromIndex(timeIndex) + "," + start_time.getText().toString().replace(":", "") + "," + end_time.getText().toString().replace(":", "") + ","+"0";
-		}
+		String flag = checkBox.isChecked() ? "1" : "0";
+		// The times are taken from the row text with the colon removed. For example, index 2,
+		// start "08:30", end "18:00" and the box checked give "075,0830,1800,1".
+		String longsit = getTimeFromIndex(timeIndex) + "," + start_time.getText().toString().replace(":", "") + "," + end_time.getText().toString().replace(":", "") + "," + flag;
 		BleServer server = BleServer.getBleInstance(this);
 		DBUserApi.setOtherInfo(this, Other.Type.sedentary, longsit);
 		// The upload runs on its own, and its errors go to SubscriberErrorCatch, so its result
